Refreshing this screen can show wrong or mixed data. In live mode every four-second tick starts another parse thread even when the previous one has not finished, so a slow device builds up a queue of threads. Whichever thread finishes last wins, and the device, network and values objects can come from different parses. Results that arrive after the user has left the screen still rebuild the pages or open MainActivity. Only the newest reading should be shown, all three objects should be updated together, and nothing should happen once the screen is closing.

Today there are three copies of the same background parse. One is in onCreate. The other two are the live and non-live branches of refresh. Each copy starts a bare Thread that calls parseStore and then assigns device, network and values one at a time from the worker. Only after that does it post refreshView to the UI thread. The copies differ only in what they do around the parse: whether a progress dialog is dismissed, and what happens on failure. The first parse finishes and opens MainActivity. A live parse switches live off, finishes and opens MainActivity. A non-live refresh only finishes.

The first weakness is overlap. updateTimerThread calls refresh and reposts itself every timerDelay milliseconds, and refresh in live mode starts a new thread unconditionally. Suppose a device takes about ten seconds to answer. The first tick at 0 ms starts a parse, and so do the ticks at 4000 and 8000 ms, so three parsers are in flight against the same device. The comment about each tick keeping its own parser shows this was noticed only far enough to avoid sharing the field. Nothing stops the pile-up.

The second weakness is ordering and tearing. Each worker writes the three fields itself. A parse that started earlier but ends later overwrites a newer result. Two workers that end close together can also interleave, leaving device from one parse and values from the other. A fragment or list adapter that calls getValues while a worker is between its three assignments can also see a half-updated set. The fields are not volatile, so what the UI thread sees without the posted refreshView is not even guaranteed.

The third weakness is lifetime. A parse keeps running when the user presses back or up. onBackPressed and the home case only remove the pending timer callback. If that parse then succeeds, refreshView runs against a finishing activity. If the first parse fails after the user has left, the worker still calls startActivity for MainActivity, so a screen opens that the user walked away from.

I want one place that owns a parse from start to finish, so I am folding the three copies into a single private method on the activity. It takes the parser, an optional ProgressDialog and a flag for whether a failure should open MainActivity. It is always called on the UI thread, from onCreate, from the menu and from the timer runnable, which runs on the main looper. That lets the bookkeeping live in plain int fields with no locking. The worker only parses and builds the three objects into locals. Every write to the activity's state happens in a runnable posted back with runOnUiThread.

Two counters carry the feature. pendingParses counts parses that have started but whose outcome has not yet been handled on the UI thread. latestParse numbers each parse as it starts. A success is applied only when its number still equals latestParse, so a late, older answer is dropped rather than overwriting a newer one. The three fields are then replaced together, right before refreshView, all on the UI thread. Any reader on that thread now sees one consistent parse. The getter comment that says a worker thread replaces these fields has to be corrected to match.

In live mode, refresh now returns early when pendingParses is above 0. In the ten-second example, the ticks at 4000 and 8000 ms do nothing, because the first parse is still pending. updateTimerThread still reposts itself, since that check happens inside refresh and not in the runnable. The tick at 12000 ms starts the next parse after the first has been handled. At most one live parse is in flight.

I considered skipping in updateTimerThread instead. But the refresh menu item also goes through the live branch while live is on, and it should obey the same rule. If a parse is already running, that parse brings fresh data anyway.

Outside live mode I do not skip. A manual refresh shows a modal dialog, so it rarely overlaps anything. The case that can overlap is the user pressing Stop and then Refresh while the last live parse is still running. That is exactly where the sequence number matters. Say the live parse is number 5 and the manual one is number 6, and number 5 answers second. Under the present lines, 5's device would overwrite 6's. Under the new lines, 5 is dropped because latestParse is 6.

On the UI side, every outcome first decrements pendingParses and dismisses the dialog if there is one. Then it checks isFinishing and, if the screen is closing, does nothing more. So a success after back or up no longer rebuilds the pager. A failure after leaving no longer finishes twice or opens MainActivity. The dialog is still dismissed in every case, as the onCreate comment promised. That comment now describes the shared behaviour instead of the end of a worker's run method.

Failure handling keeps its per-caller difference through the flag. onCreate and the live branch pass true, so MainActivity is opened with the same ip. The non-live refresh passes false, so the screen only closes.

One small behavioural difference is deliberate. Before finishing, the failure path now calls live(null) whenever live is true, not only in the live branch. Under the present code, a non-live refresh that failed after the user had since switched live on would finish without turning live off. Now every failure ends live mode the same way, which resets the menu title and tab text and removes the timer callback. In onCreate live is still false at that point, so live(null) is never reached there, and the menu it touches may not exist yet anyway.

A failure is not filtered by sequence number. Any failed parse still closes the screen, as every path does today. A device that fails once during live mode is treated as unreachable, which is the existing intent.

A few things stay as they are. The first parse still starts before setContentView. This is safe because the posted outcome cannot run until onCreate has returned and pager exists, which is also how runOnUiThread from a worker behaves today. The toast in the non-live branch is still shown at once, before the parse ends. A new XMLParser is still built for each refresh that actually starts. The getters keep their signatures. The existing screen test waits for the device name to change and then reads getDevice, so it works unchanged, now with the value written on the UI thread.

A test should pin down three things. First, with a device that answers slower than timerDelay in live mode, only one parse is in flight at a time. Second, when an older parse finishes after a newer one, the newer device name stays on screen. Third, pressing back while the first parse is failing does not open MainActivity.

@@ -74,6 +74,16 @@
 	 * loop.
 	 */
 	private final int timerDelay = 4000;
+	/**
+	 * Parses started but whose outcome the UI thread has not handled yet; a live refresh is skipped
+	 * while this is above 0, so a slow device does not collect a queue of parser threads.
+	 */
+	private int pendingParses = 0;
+	/**
+	 * Number of the most recently started parse; only its result is shown, so an older parse that
+	 * ends late cannot overwrite newer data.
+	 */
+	private int latestParse = 0;
 	private Menu menu;
 	Handler customHandler = new Handler();
 
@@ -104,44 +114,12 @@
 
 		// parse xml in a new thread
 		xmlParser = new XMLParser(getApplicationContext(), ip);
-		// The indeterminate dialog is dismissed at the end of the worker thread whether the parse
-		// succeeded or threw.
+		// The indeterminate dialog is dismissed once the parse has ended, whether it succeeded or
+		// threw; a failed first parse closes this screen and opens MainActivity with the same ip.
 		final ProgressDialog dialog = ProgressDialog.show(this,
 				getString(R.string.progress_title),
 				getString(R.string.progress_msg), true);
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// parseStore has to run before the create calls, which build the three objects
-					// from what it read.
-					xmlParser.parseStore();
-					device = xmlParser.createDevice();
-					network = xmlParser.createNetwork();
-					values = xmlParser.createValues();
-
-					// refreshView changes the ViewPager, so it is posted to the UI thread instead
-					// of running on this worker.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshView();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed first parse closes this screen and opens MainActivity with the same
-					// ip.
-					finish();
-					Intent startIntent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startIntent.putExtra("ip", ip);
-					startActivity(startIntent);
-				}
-				dialog.dismiss();
-			}
-		};
-		thread.start();
+		parseInBackground(xmlParser, dialog, true);
 
 		setContentView(R.layout.activity_values_tab);
 
@@ -344,78 +322,26 @@
 	}
 
 	public void refresh(View v) {
-		// A new parser is built for every refresh, whether started by the menu or by the live
-		// timer.
-		xmlParser = new XMLParser(getApplicationContext(), ip);
-		// In live mode the parse runs on its own thread with no progress dialog or toast, so each
-		// 4 second tick does not flash a dialog; the view is refreshed back on the UI thread. Each
-		// tick keeps its own parser, as the next tick replaces the field.
+		// A new parser is built for every refresh that is not skipped, whether started by the menu
+		// or by the live timer; each thread keeps its own, as the next refresh replaces the field.
+		// In live mode the parse runs with no progress dialog or toast, so each 4 second tick does
+		// not flash a dialog. A live refresh that comes while an earlier parse has not ended is
+		// skipped, so a slow device does not collect a queue of parser threads; the parse still
+		// running brings the fresh data.
 		if (live) {
-			final XMLParser liveParser = xmlParser;
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						liveParser.parseStore();
-						device = liveParser.createDevice();
-						network = liveParser.createNetwork();
-						values = liveParser.createValues();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshView();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// On a failed live parse, live() is called first to turn the flag
-								// off, remove the timer callback and restore the tab title before
-								// returning to MainActivity.
-								if (live)
-									live(null);
-								finish();
-								Intent startIntent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								startIntent.putExtra("ip", ip);
-								startActivity(startIntent);
-							}
-						});
-					}
-				}
-			};
-			thread.start();
+			if (pendingParses > 0)
+				return;
+			xmlParser = new XMLParser(getApplicationContext(), ip);
+			// A failed live parse switches live mode off and returns to MainActivity.
+			parseInBackground(xmlParser, null, true);
 		} else {
+			xmlParser = new XMLParser(getApplicationContext(), ip);
 			final ProgressDialog dialog = ProgressDialog.show(this,
 					getString(R.string.progress_title),
 					getString(R.string.progress_msg), true);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						xmlParser.parseStore();
-						device = xmlParser.createDevice();
-						network = xmlParser.createNetwork();
-						values = xmlParser.createValues();
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refreshView();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Outside live mode a failed parse only closes this screen, with no
-						// MainActivity started.
-						finish();
-					}
-					dialog.dismiss();
-				}
-			};
-			thread.start();
+			// Outside live mode a failed parse only closes this screen, with no MainActivity
+			// started.
+			parseInBackground(xmlParser, dialog, false);
 
 			// The toast is shown at once, before the parse ends, 20 pixels below the action bar,
 			// or 20 pixels from the top when there is none.
@@ -479,6 +405,74 @@
 		}
 	}
 
+	/**
+	 * Runs the given parser on a worker thread and handles the outcome on the UI thread, where this
+	 * must also be called. The dialog, if there is one, is dismissed once the parse has ended either
+	 * way. A success replaces the three data objects together and rebuilds the pages, but only when
+	 * no newer parse has been started since. A failure switches live mode off, closes this screen
+	 * and, when openMainOnFailure is set, opens MainActivity with the same ip. Nothing is shown or
+	 * started once the screen is already finishing.
+	 */
+	private void parseInBackground(final XMLParser parser,
+			final ProgressDialog dialog, final boolean openMainOnFailure) {
+		pendingParses++;
+		final int parseNumber = ++latestParse;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// parseStore has to run before the create calls, which build the three objects
+					// from what it read.
+					parser.parseStore();
+					final Device newDevice = parser.createDevice();
+					final Network newNetwork = parser.createNetwork();
+					final Values newValues = parser.createValues();
+
+					// The fields and the ViewPager are changed on the UI thread, never on this
+					// worker.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingParses--;
+							if (dialog != null)
+								dialog.dismiss();
+							if (isFinishing() || parseNumber != latestParse)
+								return;
+							device = newDevice;
+							network = newNetwork;
+							values = newValues;
+							refreshView();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pendingParses--;
+							if (dialog != null)
+								dialog.dismiss();
+							if (isFinishing())
+								return;
+							// live() turns the flag off, removes the timer callback and restores
+							// the tab title before this screen closes.
+							if (live)
+								live(null);
+							finish();
+							if (openMainOnFailure) {
+								Intent startIntent = new Intent(getApplicationContext(),
+										MainActivity.class);
+								startIntent.putExtra("ip", ip);
+								startActivity(startIntent);
+							}
+						}
+					});
+				}
+			}
+		};
+		thread.start();
+	}
+
 	public void refreshView() {
 		// The position is saved because a new adapter is installed below and the same page is
 		// selected again afterwards.
@@ -490,8 +484,8 @@
 	}
 
 	/**
-	 * The three data getters return whatever the latest successful parse stored; a worker thread
-	 * replaces these fields on each parse.
+	 * The three data getters return the objects of the newest parse that succeeded; the UI thread
+	 * replaces all three together, so a caller on that thread never sees a mix of two parses.
 	 */
 	public Device getDevice() {
 		return device;
